The film order data test says that a film maker's comment is no manager's rating, but it would still pass if such a comment were counted under one to five stars both on the screen and in the film's rating total. It should fail whenever the comment changes any star count. The test also reads the most-wanted province without waiting for it, so a late answer could fail a correct screen. All present checks must stay.

The test posts a film maker's comment that carries no rate, opens the order data for film 501, and then looks at the figures. Its own remark says the comment is no manager's rating, yet the figures are read only after the comment has been sent. Nothing records what they were earlier, so the claim is checked only indirectly: `num0` must read "0", `num5` must be at least 1, and the six counts must add up to `getRatecount()`.

Those checks catch the comment landing under no stars, and they catch the screen and the rating total disagreeing. They miss the case where both sides make the same mistake. Suppose the screen shows 0, 0, 0, 0, 1, 2 before the comment, and a fault counts the comment as five stars everywhere. The screen then shows 0, 0, 0, 0, 1, 3 and the total is 4. `num0` is still "0", `num5` is 3, the sum is 4 and equals the total, so the present lines pass. With the counts taken beforehand, the comparison fails at the last position, 2 against 3. When the comment is rightly ignored, both readings are 0, 0, 0, 0, 1, 2 and the test goes on as it does now.

I want to compare what the screen itself shows, so I open it once before the comment and once after. Asking `GetsingleFilmInterface` for the total before and after would be shorter, but a total cannot show a rating moving from one star count to another, and this test is about the screen. Fixed expected counts would be stricter still, but they would tie the test to the sample data and break whenever another test rates film 501. A before and after comparison needs only that nothing else rates the film in between, which holds as long as tests run one after another, as they probably do.

The second weakness is timing. The only `waitFor` is for `num5` to become non-empty, and the province line is compared right after the ratings. If the ratings and the province come in separate answers, which is probable but which I infer, the order of arrival decides the result. I wait until the province text ends in Guangdong and then keep the exact comparison, so the label in front of it is still pinned. Waiting merely for non-empty text would be weaker, because the layout might already hold the label. The price is that a wrong province now shows up at the wait and not in the string comparison, assuming `waitFor` fails when it runs out of time.

Opening the screen twice and reading six numbers twice calls for two small private helpers, one that opens a film and waits for `num5`, and one that returns the counts in star order. The sum against `getRatecount()` then runs over the second reading, so it covers the same six views as before. The `wid5` weight check, the "0" check and the start without a film all keep their place and meaning.

One limit remains. If the server keeps a single comment per person and the same data survives between runs, a faulty count would already be in the first reading and no change would show. I expect each run to begin with fresh data, but that still has to be checked. To confirm the sharper test does its work, a deliberate fault that counts the unrated comment as five stars should make the array comparison fail, while a correct program should pass every check.

@@ -9,6 +9,7 @@
 import static com.raldaren.film.activity.FilmScreens.text;
 import static com.raldaren.film.activity.FilmScreens.waitFor;
 import static com.raldaren.film.activity.FilmScreens.waitForToast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,21 +34,42 @@
     @Test
     public void showsTheCinemasByScreeningsWanted() throws Exception {
         login(MAKER, MAKER_PWD);
+        int[] before = stars(open(501));
         // a film maker's comment, as MovieDetail sends it, carries no rate: no manager's rating
         call(new setMovieCommentInterface(), 1001, "Maker Lin", 0, "Out on the 20th", null, 501, null, null);
-        movieOrderDataActivity data = start(movieOrderDataActivity.class, intent(movieOrderDataActivity.class).putExtra("movieid", 501));
-        waitFor(() -> !text(data, R.id.num5).isEmpty());
+        movieOrderDataActivity data = open(501);
         assertTrue(Integer.parseInt(text(data, R.id.num5)) >= 1);
         assertTrue(((LinearLayout.LayoutParams) data.findViewById(R.id.wid5).getLayoutParams()).weight > 0);
         assertEquals("0", text(data, R.id.num0));
+        int[] after = stars(data);
+        assertArrayEquals(before, after);
         int rated = 0;
-        for (int id : new int[] {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5}) {
-            rated += Integer.parseInt(text(data, id));
+        for (int count : after) {
+            rated += count;
         }
         assertEquals(rated, ((MovieRate) call(new GetsingleFilmInterface(), 1001, 0, 501)).getRatecount());
+        // the province may come later than the ratings
+        waitFor(() -> text(data, R.id.province).endsWith("Guangdong"));
         assertEquals("想排最多的省份：Guangdong", text(data, R.id.province));
 
         start(movieOrderDataActivity.class);
         waitForToast("参数不对");
     }
+
+    /** The film's order data, once its ratings are on the screen. */
+    private static movieOrderDataActivity open(int movieid) throws Exception {
+        movieOrderDataActivity data = start(movieOrderDataActivity.class, intent(movieOrderDataActivity.class).putExtra("movieid", movieid));
+        waitFor(() -> !text(data, R.id.num5).isEmpty());
+        return data;
+    }
+
+    /** The number of ratings the screen shows for each star count, from none to five. */
+    private static int[] stars(movieOrderDataActivity data) throws Exception {
+        int[] ids = {R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4, R.id.num5};
+        int[] counts = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            counts[i] = Integer.parseInt(text(data, ids[i]));
+        }
+        return counts;
+    }
 }
